The auto-play test spells out the same steps several times. Every wait for a condition is followed by a second assertion that repeats the condition. Every menu choice is followed by hand checks of the running action. Every quiet stretch is a sleep plus a manual comparison of the skill's last hit time. The steps that matter, choosing a mode, waiting for a hit and checking that nothing attacks, get lost in this repetition. When a wait times out, the failure says nothing about what was awaited. Tidy the test so each step reads once, with the same checks at least as strict, and so failures name what went wrong.

The test drives one long story: auto-attack, stop, hunt while dead, revive, disconnect. Three idioms repeat through it. The static helper `until` polls a `BooleanSupplier` every 20 ms until it holds or `StartRunner.PATIENCE` runs out. It returns quietly either way, so every call is followed by an `assertTrue` or `assertNull` that restates the lambda's condition. After each `StartRunner.chooseAuto(...)` the test reads `BattleService.current` and checks it by hand, either `assertNull` or `assertEquals` against its `toString()`. The two "nothing happens" stretches each sleep and then compare `skill.lastHitTime` with a saved value.

The cause is that `until` stops at waiting instead of finishing the check. Each caller therefore has to write the condition twice, once as a lambda and once as an assertion. The two copies can drift apart without anyone noticing. A timeout also surfaces as a bare `assertTrue` failure with no message, so nothing says which of the three waits ran out.

I make `until` take a short description and assert the condition itself once polling ends. The loop stays the same: same deadline, same 20 ms step, same supplier. The only addition is a final `assertTrue(what, done.getAsBoolean())`. The trailing asserts in the test body then become redundant, and each call carries its own failure text, such as "hunt still running after disconnect". Nothing else calls this private helper, so changing its signature is safe.

A separate `assertEventually` beside `until` would also work. But nothing wants a wait that does not end in a check, and keeping the non-asserting form around invites the same duplication again. Renaming the helper would churn every call for no gain.

For the menu I add a `choose(group, item, expected)` helper. It calls `StartRunner.chooseAuto`, reads `BattleService.current`, asserts null when `expected` is null and otherwise asserts its text equals `expected`, then returns the action. The hunt case needs that return value for its later `assertSame`, and the first case needs it for the `instanceof DirectAttackAction` check. I compare with `String.valueOf(current)` rather than `current.toString()`. For a non-null action the two give the same string. If the menu unexpectedly leaves nothing running, the test now fails with an expected/actual message naming the mode instead of a `NullPointerException`. That is the same failure, reported better, not a looser one. I declare the helper `throws Exception`, because I can't be sure `chooseAuto` throws no checked exceptions, and the test method already declares `throws Exception`.

The quiet stretches become `quietFor(millis)`. It records `skill.lastHitTime`, sleeps, asserts the value has not moved, and returns the recorded value. For the stop step the test keeps its first `Thread.sleep(300)` as-is, to let any in-flight attack settle, and then `long last = quietFor(300)`. That is exactly the old sequence of sleep, read, sleep and compare, with a message added.

The dead-hunt step is the one place I need to check carefully. Today it sleeps 500 ms and asserts `skill.lastHitTime` still equals `last`, the value taken before the hunt began. The new form is `assertEquals(last, quietFor(500))`. `quietFor` asserts that nothing changed across the 500 ms and returns the value at its start. The outer assert then requires that start value to equal `last`. Together these give "after equals last", the old check, and they additionally pin down that no hit slipped in between stopping and starting the hunt. So the check is at least as strict. `assertSame(hunt, BattleService.current)` stays right after it, unchanged.

Here is an example. Suppose the stop step leaves `lastHitTime` at 1000 and a bug lets the dead hunt attack once, setting it to 1500. Today the final `assertEquals(last, skill.lastHitTime)` fails with expected 1000, actual 1500 and no message. With the change, `quietFor(500)` fails first with "a hit landed", expected 1000, actual 1500. Now suppose the disconnect never clears the action. Today `until` returns after `PATIENCE` and a bare `assertNull` fails. With the change, `until` itself fails with "hunt still running after disconnect".

The lambdas are unaffected. `last` is still a local assigned once, so `() -> skill.lastHitTime != last` still compiles as effectively final. `quietFor` must be an instance method because it reads the `skill` field, while `until` and `choose` remain static like the original helper. No new imports are needed, since `assertEquals`, `assertNull`, `assertSame` and `assertTrue` are already imported statically.

The order of checks in the first step changes slightly. The mode's name is now verified inside `choose` before the `instanceof` check, which runs on the returned value. Both conditions are still required. The rest of the scenario is untouched: `hp` manipulation, the socket close, and the `@Before` and `@After` setup. The test keeps pinning down the behaviour the doc comment describes. The attack runs until stopped from the menu. A hunt stays selected but idle while `hp` is 0 and resumes at 100. A lost connection clears `BattleService.current`.

@@ -31,11 +31,33 @@
     private GameServer server;
     private Actor skill;
 
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    /** Waits up to the runner's patience for {@code done}, then fails with {@code what} if it still is not. */
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + StartRunner.PATIENCE;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Picks an auto mode from the menu and checks which action, if any, now runs; returns it. */
+    private static Object choose(int group, int item, String expected) throws Exception {
+        StartRunner.chooseAuto(group, item);
+        Object current = BattleService.current;
+        if (expected == null) {
+            assertNull(current);
+        } else {
+            assertEquals(expected, String.valueOf(current));
+        }
+        return current;
+    }
+
+    /** Checks that the skill lands no hit for {@code millis}; returns its last hit time. */
+    private long quietFor(long millis) throws InterruptedException {
+        long before = skill.lastHitTime;
+        Thread.sleep(millis);
+        assertEquals("a hit landed", before, skill.lastHitTime);
+        return before;
     }
 
     /** Logged in, a character made and entered, with a skill that reaches across the map. */
@@ -67,32 +89,21 @@
      */
     @Test
     public void menuRunsTheChosenModeUntilStoppedOrDisconnected() throws Exception {
-        StartRunner.chooseAuto(1, 6);
-        assertTrue(BattleService.current instanceof DirectAttackAction);
-        assertEquals("Tự đánh", BattleService.current.toString());
-        until(() -> skill.lastHitTime > 0);
-        assertTrue(skill.lastHitTime > 0);
+        assertTrue(choose(1, 6, "Tự đánh") instanceof DirectAttackAction);
+        until("no hit after choosing the attack", () -> skill.lastHitTime > 0);
 
-        StartRunner.chooseAuto(1, 4);
-        assertNull(BattleService.current);
+        choose(1, 4, null);
         Thread.sleep(300);
-        long last = skill.lastHitTime;
-        Thread.sleep(300);
-        assertEquals(last, skill.lastHitTime);
+        long last = quietFor(300);
 
         Player.getInstance().hp = 0;
-        StartRunner.chooseAuto(2, 6);
-        assertEquals("Tàn sát Slime", BattleService.current.toString());
-        Object hunt = BattleService.current;
-        Thread.sleep(500);
-        assertEquals(last, skill.lastHitTime);
+        Object hunt = choose(2, 6, "Tàn sát Slime");
+        assertEquals(last, quietFor(500));
         assertSame(hunt, BattleService.current);
 
         Player.getInstance().hp = 100;
-        until(() -> skill.lastHitTime != last);
-        assertTrue(skill.lastHitTime != last);
+        until("no hit after reviving", () -> skill.lastHitTime != last);
         ServerConnection.getInstance().socket.close();
-        until(() -> BattleService.current == null);
-        assertNull(BattleService.current);
+        until("hunt still running after disconnect", () -> BattleService.current == null);
     }
 }
